When a phone code fails to confirm, the PIN screen hides the loader and shows a message, but the four digits just sent stay in the field. A user with a wrong code has to delete it by hand. A user whose code was fine but whose request failed has to delete a digit and retype it. Please make trying again easy: after a refusal (any 4xx reply) the entry should be empty, and after any other failure the code should stay and be sendable again with the keyboard's Done key. Either way the keyboard should be ready. Only one code should be checked at a time.

The only thing that sends a code today is the text watcher. `afterTextChanged` turns the current text into a string, and when its length is exactly 4 it shows the loader and calls `confirmPhone` with that string and the stored phone. There is no button or key handling in the watcher, so an attempt can only start from a change to the text that leaves four characters in the field.

That is fine for the first attempt and awkward for every later one. `onFailure` hides the loader and shows one of two toasts, then stops. The PIN view still holds the four digits that were sent, and since nothing in the text changes, nothing happens until the user works out that they have to delete something.

Take a user who types 1235 when the code is 1234, and a service that answers with status 422. Under the present lines the generic error toast appears and the field still reads 1235. The user has to delete at least the last digit, and with a wholly wrong code all four, before a new one can go out. What I want is for the field to be empty and ready at that point, so the next four digits are the next attempt.

Now take a user who types 1234 correctly and gets a 503. The toast is the same one, but here the digits are right and clearing them would be a nuisance. Under the present lines the only way to repeat the request is to delete the 4 and type it again. I want the code to stay where it is and the Done key to send it as it stands.

So the two cases need different treatment, and the status code is what the callback has to tell them apart. I treat 400 up to and including 499 as the service refusing what was sent, and everything else as the code not having been judged. A 403, which already has its own locked message, falls in the refusing range, so its field is cleared too. I don't block further entry after a lock, because the present screen allows it and I don't know when a lock ends.

What `UserService` passes as the status when there is no connection at all still has to be checked. I expect it is probably zero, a negative number or something in the 5xx range, all of which keep the code. If it turns out to be a 4xx value, the cost is four digits typed again, which is mild.

There is a second weakness in the same place that matters more once retrying is easier. The loader covers the screen, but it does not take focus from the PIN view, so the soft keyboard can still change the text underneath. If 1235 is on its way and the user deletes the 5 and types 4, the length reaches 4 again and a second `confirmPhone` goes out beside the first. When the first one fails, its callback hides the loader although the second is still running.

A boolean field, `confirming`, settles that. It is set before the request starts and reset on failure, and `submitPin` returns at once while it is set. I leave it set on success, since `exitToHome` follows and no further code should be sent from this screen. I considered disabling the PIN view during the request instead, but a disabled text field can lose its focus and its keyboard, and I would then have to restore both on every failure.

Ignoring the second submission raises the question of what to do with text changed in the meantime. In the example above the field reads 1234 when the refusal of 1235 arrives. Clearing it would throw away the corrected code, so `prepareRetry` compares the field with the code that was actually sent and empties it only when they match. The corrected 1234 then stays, and Done sends it. A half-finished 123 also stays, and the fourth digit sends it as usual.

For the Done key I set the action on the PIN view and attach an editor action listener. I replace only the action bits of the existing input options, so any other flags the layout may set are kept. The listener submits when the text has four characters and returns true; otherwise it returns false, which leaves the key's ordinary handling to the platform. A dedicated resend button would be easier to discover, but it would need a layout change and new wording, while the key is already under the user's thumb.

With two ways to send a code, the request can't stay buried in the watcher. I move it to a private `submitPin`, which both the watcher and the listener call. The toast texts and the 403 test are kept as they are, and the toast still appears before the field is prepared. `prepareRetry` then gives the PIN view focus and asks for the soft keyboard with the implicit flag, which covers a user who has dismissed it while waiting.

Emptying the field from code runs the watcher again, so I checked for a loop. The text then has length 0, the test for 4 fails, and nothing is sent. The flag is also already reset before `prepareRetry` runs, so the first new code after a failure is not swallowed.

For the rest of the program little changes. The signup activity starts this screen with a plain intent on the class, and the login modes test reaches it by clicking the login view; neither depends on how a failure is handled. The public fields and their accessors stay, and the new members are private. The opening comment describes what a failed reply does and says the watcher's callback reads the stored fields, so it has to be brought in line.

A test should drive the callback with a stand-in service set through `setUserService`. It should pin down that a 422 and a 403 for 1235 leave an empty field, that a 503 for 1234 leaves 1234 and that Done then sends it once more, and that Done with 123 sends nothing. It should also change 1235 to 1234 before the reply, check that only one request has gone out, and check that 1234 survives a 422. The boundaries 399, 400, 499 and 500 deserve a case each, since the choice between clearing and keeping rests on them.

@@ -2,13 +2,16 @@
  * Confirms a phone number with a four-digit code: the number comes in through the launching
  * intent's "phone" extra, and the code is typed into a PIN view. Once the typed text reaches four
  * characters, it and the stored phone go to UserService.confirmPhone while a loader overlay covers
- * the screen. A successful reply leaves for the home screen. A failed reply hides the loader and
- * shows a toast chosen by status code. The phone and userService fields are set in initViews and
- * read later by the text watcher's callback, so initViews must run before any input is handled.
+ * the screen. A successful reply leaves for the home screen. A failed reply hides the loader,
+ * shows a toast chosen by status code and readies the PIN view for another try: a refused code is
+ * cleared, any other is kept and can be sent again with the keyboard's Done key. Only one code is
+ * checked at a time. The phone and userService fields are set in initViews and read later by
+ * submitPin, so initViews must run before any input is handled.
  */
 package io.aida.plato.activities.login.phone_otp;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,12 +34,17 @@
 import java.util.Objects;
 
 import views.ViewIds;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 public final class HiveMonkPhoneEnterPinActivity extends SplashActivity {
     public String phone;
     public UserService userService;
+    // True from sending a code until its failure reply; stays true after a success.
+    private boolean confirming;
 
     public final String getPhone() {
         return this.phone;
@@ -102,7 +110,22 @@
 
     @Override
     public void bindViews() {
-        ((PinView) this.findViewById(ViewIds.otp_pin)).addTextChangedListener(new TextWatcher() {
+        PinView pinView = (PinView) this.findViewById(ViewIds.otp_pin);
+        // Done sends a complete code that is still in the field after a failed attempt. Only the
+        // action bits are replaced, so other input options of the view are kept.
+        pinView.setImeOptions((pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                String pin = String.valueOf(view.getText());
+                if (pin.length() != 4) {
+                    return false;
+                }
+                HiveMonkPhoneEnterPinActivity.this.submitPin(pin);
+                return true;
+            }
+        });
+        pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -114,34 +137,7 @@
                 String pin = String.valueOf(s);
                 // Submit as soon as the 4-digit code is complete
                 if (pin.length() == 4) {
-                    // The loader stays visible until the failure callback hides it; on success the
-                    // activity exits instead.
-                    RelativeLayout loader = (RelativeLayout) HiveMonkPhoneEnterPinActivity.this.findViewById(ViewIds.loader);
-                    loader.setVisibility(View.VISIBLE);
-                    HiveMonkPhoneEnterPinActivity.this.getUserService().confirmPhone(pin, HiveMonkPhoneEnterPinActivity.this.getPhone(), new ItemCallback<User2>() {
-                        @Override
-                        public void onFailure(int statusCode, List<String> errors) {
-                            RelativeLayout loader = (RelativeLayout) HiveMonkPhoneEnterPinActivity.this.findViewById(ViewIds.loader);
-                            loader.setVisibility(View.GONE);
-                            // A 403 status shows the "locked" message; any other status, including
-                            // one with an empty error list, shows the generic error message.
-                            if (statusCode == 403) {
-                                HiveMonkPhoneEnterPinActivity activity = HiveMonkPhoneEnterPinActivity.this;
-                                ToastUtils.showToast(activity, activity.getStrings().getString("confirm_email.message.locked"));
-                            } else {
-                                HiveMonkPhoneEnterPinActivity activity = HiveMonkPhoneEnterPinActivity.this;
-                                ToastUtils.showToast(activity, activity.getStrings().getString("confirm_email.message.error"));
-                            }
-
-                        }
-
-                        @Override
-                        public void onSuccess(int code, User2 data) {
-                            // No PIN or user data is kept here; the User2 result is not read
-                            // before leaving.
-                            HiveMonkPhoneEnterPinActivity.this.exitToHome();
-                        }
-                    });
+                    HiveMonkPhoneEnterPinActivity.this.submitPin(pin);
                 }
 
             }
@@ -152,5 +148,52 @@
         });
     }
 
+    // Sends a complete code. The PIN view can still be edited under the loader, so a code that
+    // comes in while another is being checked is not sent.
+    private void submitPin(final String pin) {
+        if (this.confirming) {
+            return;
+        }
+        this.confirming = true;
+        // The loader stays visible until the failure callback hides it; on success the activity
+        // exits instead.
+        this.findViewById(ViewIds.loader).setVisibility(View.VISIBLE);
+        this.getUserService().confirmPhone(pin, this.getPhone(), new ItemCallback<User2>() {
+            @Override
+            public void onFailure(int statusCode, List<String> errors) {
+                HiveMonkPhoneEnterPinActivity activity = HiveMonkPhoneEnterPinActivity.this;
+                activity.confirming = false;
+                activity.findViewById(ViewIds.loader).setVisibility(View.GONE);
+                // A 403 status shows the "locked" message; any other status, including one with
+                // an empty error list, shows the generic error message.
+                if (statusCode == 403) {
+                    ToastUtils.showToast(activity, activity.getStrings().getString("confirm_email.message.locked"));
+                } else {
+                    ToastUtils.showToast(activity, activity.getStrings().getString("confirm_email.message.error"));
+                }
+                activity.prepareRetry(statusCode, pin);
+            }
+
+            @Override
+            public void onSuccess(int code, User2 data) {
+                // No PIN or user data is kept here; the User2 result is not read before leaving.
+                HiveMonkPhoneEnterPinActivity.this.exitToHome();
+            }
+        });
+    }
+
+    private void prepareRetry(int statusCode, String sentPin) {
+        PinView pinView = (PinView) this.findViewById(ViewIds.otp_pin);
+        // A 4xx status means the code was refused. It is cleared only if the field still holds it,
+        // so digits changed while waiting for the reply are not lost.
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        if (refused && sentPin.equals(String.valueOf(pinView.getText()))) {
+            pinView.setText(null);
+        }
+        pinView.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 }
